Once a user has tapped reply on a comment, the input bar keeps that target until a post succeeds. If the user backs out of the reply, the next comment still goes to the abandoned target. Screens using the bar need a way to return it to the moment, comment and mode given in setView, keeping the typed text, and to learn whether that happened.

The field `model` holds the target of the next submission, and its comment states the rule: null means `checkComment` uses `defaultModel`, and only a successful post sets `model` back to null. That suits a reply that gets sent, but not one the user abandons. The target then stays in place, and the next text the user submits is posted as a reply they no longer intend.

Calling `setView` again is not a way out. It assigns `momentId`, `commentId` and `defaultModel`, but it never touches `model` or `repliedId`. Suppose a screen calls `setView("m1", COMMENT_TO_SUBCOMMENT, "c1")`, and a reply then leaves `model` at `REPLY_TO_COMMENT`, `commentId` at "c2" and `repliedId` at "u7". A second identical `setView` call restores "c1", yet `model` is still `REPLY_TO_COMMENT` and `repliedId` is still "u7", so the bar holds a mix of both targets. I could make `setView` clear `model`, but a screen may call it to refresh the recommendation fields while a reply is being written, and that reply would be lost silently. A separate public call, `cancelRetarget`, keeps `setView` behaving as it does today for existing callers.

Clearing `model` alone is not enough, because the retarget calls also overwrite `momentId` and `commentId`. I therefore have `setView` keep a second copy of both ids in `defaultMomentId` and `defaultCommentId`, and the new call restores them from there. In the example above, it leaves `model` null, `momentId` "m1", `commentId` "c1" and `repliedId` null, so the next submission follows `COMMENT_TO_SUBCOMMENT`. The hint also has to return to `moment_comment_hint`, otherwise the field would go on naming the person the reply was meant for. The typed text stays, since the user may want to post it to the default target instead.

There are two cases where the call must refuse. While a request is in flight, `commentRequestEnd` is false, and the request's callbacks pass `commentId` to the listener; changing it then would report the wrong comment. Before `setView` has run, `defaultModel` is null and there are no ids to restore, so going ahead would only erase `momentId`. In both cases the call returns false and changes nothing, and the Boolean result tells the screen whether to drop its own reply indicator. When no reply is pending, the call restores the same defaults and returns true, which is harmless.

A test should set the defaults, start a reply, cancel it and submit, then check that the request carries "m1", "c1" and a null `repliedId`, and that the text survived the cancel. It should also cancel during a pending request and expect false with the callback still reporting "c2", and cancel on a fresh view and expect false. The generated binding for the moment input activity exposes this view as the public field `inputText`, so a host screen can make the call directly. Which back or dismiss action should trigger it is for each screen to decide.

@@ -67,11 +67,17 @@
          */
         private set
     /**
-     * Target of the next submission. Null means checkComment falls back to defaultModel, and a
-     * successful post sets it back to null.
+     * Target of the next submission. Null means checkComment falls back to defaultModel. Both a
+     * successful post and cancelRetarget set it back to null.
      */
     private var model: CommentMode? = null
     private var defaultModel: CommentMode? = null
+    /**
+     * The ids last given to setView. The retarget calls overwrite momentId and commentId, so
+     * cancelRetarget restores them from here.
+     */
+    private var defaultMomentId: String? = null
+    private var defaultCommentId: String? = null
     private var inputMethodManager: InputMethodManager? = null
     private var emojiView: UiKitEmojiView? = null
     private var emojiListener: UiKitEmojiNormalView.EmojiClickListener? = null
@@ -615,11 +621,32 @@
         this.momentId = momentId
         this.commentId = commentId
         this.defaultModel = defaultModel
+        defaultMomentId = momentId
+        defaultCommentId = commentId
         this.recomPage = recomPage
         this.recomId = recomId
         this.rid = rid
         this.exp_id = exp_id
         this.isNeedAnonymous = isNeedAnonymous
+    }
+
+    /**
+     * 取消回复，恢复为 setView 设置的默认评论对象，已输入的内容保留
+     * @return true if the default target is in effect again, false if nothing was changed
+     */
+    fun cancelRetarget(): Boolean {
+        // The callbacks of a request in flight pass commentId to the listener, so the ids must not
+        // change under it. Before setView there is no default to go back to.
+        if (!commentRequestEnd || defaultModel == null) {
+            return false
+        }
+        model = null
+        momentId = defaultMomentId
+        commentId = defaultCommentId
+        repliedId = null
+        // 恢复默认提示
+        mBinding?.editText?.hint = resources.getString(R.string.moment_comment_hint)
+        return true
     }
 
 
